Car search results can end up in the wrong list when a response arrives late. If the order id in the shared parameters model changes while a search is running, the rows are cleared and stored under the new order id instead of the one searched for. A slow page or an older refresh can also write its cars over or after those of a newer refresh, mixing two searches. Results must go to the order id they were requested for, and a response overtaken by a newer refresh must store nothing and report success with count 0.

The trouble is in what the two success callbacks trust. Both getSearchCarResultForRefresh and getSearchCarResultForLoad send a request and do their database work later, when the answer comes in. At that later moment they ask carListByAnyParametersModel for "orderId" again. That model belongs to the caller and is mutable; these very methods write a keyword and a page index into it. Nothing ties the value read in the callback to the value that was there when the search was sent.

I know that several list models, ordered by age, date, mileage and price, go through this control, and that they read their rows back with mSql plus the order id from their own parameters model. If they share one model object, which is probable but still has to be checked, switching the ordering while a request is running is enough to misfile its answer. Even without sharing, one caller that changes the order id on its own model has the same exposure.

Take a refresh sent with order id "5", with the model moved to "3" before the response. Under the present lines the delete runs with "car_table_type = 2 and order_id = 3" and the new cars are inserted with order id 3. List 3 loses its own rows and gets cars fetched for list 5, while list 5 keeps its old ones. With the order id read once before sending, the delete uses order_id = 5, the insert uses 5, and list 3 is untouched.

The second half of the problem is order of arrival. A load appends unconditionally, and a refresh deletes and inserts unconditionally, whichever request was sent first. Say page 3 is requested for order id "5", then the user refreshes, and the refresh answers first. Today the refreshed rows go in, and then page 3 of the earlier search is added after them. If the keyword changed in between, the list holds cars for two keywords. Two refreshes can cross in the same way, leaving the older keyword's rows as the final content.

Fixing only the order id would leave that second case open, since both requests there carry the same id. So each request also needs a place in the sequence. I give every search, refresh or load, a number from a counter that only grows, and I remember for each order id the number of the refresh that last replaced its rows. A response is out of date exactly when its number is smaller than that remembered one.

I considered the simpler idea of a generation that goes up as soon as a refresh is sent. It is wrong when the refresh fails: the old rows stay in the table, yet a page that properly belongs to them would be thrown away. Recording the number next to the delete avoids this, because only a refresh that really replaces rows can make an earlier response obsolete. Comparing for equality would also be wrong, as loads sent after the refresh have larger numbers and must be accepted.

With numbers, the example reads as follows. Page 3 is request 1 and the refresh is request 2. The refresh arrives, 2 is recorded for "5", and its rows replace the old ones. Page 3 arrives, 1 is less than 2, and nothing is stored. If page 3 arrives first, nothing is recorded yet, so it is appended and the refresh then deletes it with the rest, just as it does now. For two refreshes numbered 1 and 2, arrival in order stores both in turn, and arrival in reverse keeps only the second.

The record has to be kept per order id and not as one value for the whole control. A refresh of list 3 says nothing about rows of list 5, so a late page for 5 must still be stored even after 3 has been refreshed. A HashMap keyed by the order id text does this, and it accepts a null key, so the case where the model has no order id raises no new exception in the lookup.

The caller still has to hear back when a response is dropped, or a progress indicator could stay on screen. I report onGetDataSuccessEnd(0). The refresh callback already treats a null list as a success with count 0, so this is a result callers must be able to handle, and it is truthful: no rows were added. Reporting a failure would probably put an error in front of the user for a situation that is not one. It is still a visible difference, because such a response used to report the size of its list.

The handling of a missing order id stays as it is. The refresh keeps its Util.isNull check around the insert, with the delete before it, and the load still parses without a check, so its comment about numeric text remains true. The mSql prefix that callers append to is untouched, and so are both method signatures.

There are limits. The counter and the map live in one control object, so two controls writing the same order id do not know about each other; I accept that, since each list model creates its own. The fields are also not synchronized. The callbacks probably run on the main thread, where the searches start too, but that should be confirmed in the network library.

A test should hold responses back and release them in a chosen order. It should change the order id from "5" to "3" between sending and answering, and check that only rows of 5 change. It should let a refresh overtake an earlier load and an earlier refresh, expecting no rows from the late one and a count of 0. It should also confirm that a load sent after the refresh is appended, and that refreshing 3 does not block a late page for 5.

@@ -1,12 +1,17 @@
 /*
  * Runs keyword car searches and stores each page as CarItem rows with car_table_type 2 and the
- * order id from the parameters model. Refresh deletes the rows for that order id before inserting,
- * while load sets the page index and appends. getHotSerchKey separately replaces the hot search
+ * order id that the parameters model holds when the request is sent. Refresh deletes the rows for
+ * that order id before inserting, while load sets the page index and appends. A response that a
+ * later refresh has already overtaken is not stored and reports count 0. getHotSerchKey
+ * separately replaces the hot search
  * keyword table and reports nothing to the caller. Both search methods write the keyword, and load
  * also the page index, into the caller's model, so those values stay set for later requests made
  * with it.
  */
 package com.lorvalix.app.buy.control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +41,16 @@
      * order_id = 5".
      */
     public String mSql = "car_table_type = 2 and order_id = ";
+    /**
+     * Number of the latest search request, refresh or load. It only grows, so a larger number
+     * means a later request.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * For each order id, the request number of the refresh that last replaced its rows. A refresh
+     * that fails is never recorded here, because the older rows are then still in the table.
+     */
+    private final Map<String, Integer> mStoredRefreshNos = new HashMap<String, Integer>();
     
     public SearchCarDataControl(Context context, Activity activity) {
         this.mContext = context;
@@ -67,27 +82,53 @@
 		});
     }
     
+    /**
+     * A response is out of date when a refresh that was sent after it has already replaced the
+     * rows for the same order id. Requests for other order ids do not matter.
+     */
+    private boolean isOutOfDate(String orderId, int requestNo) {
+        Integer storedRefreshNo = mStoredRefreshNos.get(orderId);
+        return storedRefreshNo != null && requestNo < storedRefreshNo;
+    }
+    
+    /**
+     * Replaces the rows for the order id that the parameters model holds at the time of this call.
+     * When a later refresh for that order id has been stored first, nothing is written and the
+     * callback gets a success with count 0.
+     */
     public void getSearchCarResultForRefresh(final OnGetDataListener<Integer> callBack, String model,
         final CarListByAnyParametersModel carListByAnyParametersModel) {
         // The keyword is written into the shared parameters model before it is sent, so the
         // request carries it.
         carListByAnyParametersModel.setKeyWord(model);
+        // The caller may change the shared model before the response arrives, so the order id is
+        // read now and not in the callback.
+        final String orderId = carListByAnyParametersModel.getValue("orderId");
+        final int requestNo = ++mLastRequestNo;
         AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncCarListByAny(new CyderixNetApiCallBack<AsynModel<GetCarModel>>() {
             @Override
             public void onSuccess(AsynModel<GetCarModel> result) {
                 GetCarModel carModel = result.result;
                 if (carModel != null) carModel.initGetCarListByAnyData(); // GetCarModel parses only when asked
                 if (carModel != null) {
+                    if (isOutOfDate(orderId, requestNo)) {
+                        // A later refresh is already stored, so its rows are kept. The caller
+                        // is still told that this request has ended.
+                        callBack.onGetDataSuccessEnd(0);
+                        return;
+                    }
                     // The rows for this order id are deleted before inserting, so the refreshed
                     // first page replaces earlier results.
                     mContext.getContentResolver().delete(
                         CarItem.getContentUri(),
-                        mSql + carListByAnyParametersModel.getValue("orderId"), null);
+                        mSql + orderId, null);
+                    // From here on, responses to requests sent before this one are out of date.
+                    mStoredRefreshNos.put(orderId, requestNo);
                     // New rows are inserted only when orderId is present, since it is parsed as
                     // the row's order id.
-                    if (!Util.isNull(carListByAnyParametersModel.getValue("orderId"))) {
+                    if (!Util.isNull(orderId)) {
                         mFindCarDao._doAddCarItemsToDB(carModel.getList(),
-                            Integer.parseInt(carListByAnyParametersModel.getValue("orderId")));
+                            Integer.parseInt(orderId));
                     }
                     // A null list is reported as a success with count 0, not as a failure.
                     if (carModel.getList() != null) {
@@ -114,16 +155,25 @@
         carListByAnyParametersModel.setKeyWord(model);
         // The page index is set on the same model, so the caller chooses which page is appended.
         carListByAnyParametersModel.setPageIndex(index);
+        // As in refresh, the order id is the one held when the request is sent.
+        final String orderId = carListByAnyParametersModel.getValue("orderId");
+        final int requestNo = ++mLastRequestNo;
         AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncCarListByAny(new CyderixNetApiCallBack<AsynModel<GetCarModel>>() {
             @Override
             public void onSuccess(AsynModel<GetCarModel> result) {
                 GetCarModel carModel = result.result;
                 if (carModel != null) carModel.initGetCarListByAnyData(); // GetCarModel parses only when asked
                 if (carModel != null) {
+                    if (isOutOfDate(orderId, requestNo)) {
+                        // This page continues a list that a later refresh has replaced, so it
+                        // must not be appended to the new rows.
+                        callBack.onGetDataSuccessEnd(0);
+                        return;
+                    }
                     // There is no empty check on orderId here, so it must be numeric text or
                     // parseInt throws in the callback.
                     mFindCarDao._doAddCarItemsToDB(carModel.getList(),
-                        Integer.parseInt(carListByAnyParametersModel.getValue("orderId")));
+                        Integer.parseInt(orderId));
                     if (carModel.getList() != null) {
                         callBack.onGetDataSuccessEnd(carModel.getList().size());
                     } else {
